When several installments of one loan reach their collection-expense base day in the same batch run, each charge is posted as its own financial transaction while the remaining installments are still being priced. If pricing a later installment fails, the earlier ones have already been posted and the account is only partly charged.

We want the account treated as a unit. All its installments should be priced first, then every charge due that day should go out in a single financial transaction, or none at all. Amounts, dates, subaccounts and the base-day condition must stay as they are, and a run with nothing due must still post nothing.

The loop over the expired installments does two jobs at once. For each one it asks `findTariff` for a tariff, compares the overdue day count with the value at index 3, and when they match it immediately calls `executeFinancialTransaction` with the amount at index 0. Only after that posting does it move on to price the next installment.

That means pricing and posting are interleaved across one account. An account can have more than one expired installment, and nothing in the loop stops two of them from matching on the same run. This probably happens when the rule has different base days for different stretches of arrears, since installments of one loan usually fall due at different dates.

The first consequence is partial results. If the second installment cannot be priced because `findTariff` throws, the first has already been through `new FinancialTransaction(...)`. Whether that work is later undone depends on how the batch wraps an account, which still has to be checked. I would rather this command did not rely on it, because the charge set for one account is a natural unit.

The second consequence is that later tariffs are worked out after earlier postings have been made. The charges go to each installment's own subaccount, so the figures probably do not influence each other today. Still, the order of the list should have no chance to matter, and it stops mattering once every read happens before any write.

So I split the work into two steps. Inside the loop, a matching installment is recorded in a list instead of being posted. After the loop, the list is handed to `executeFinancialTransaction` once. The condition `days.intValue() == ...get(3).intValue()` keeps its exact form, so which installments are charged does not change.

What has to be remembered per installment is small: the subaccount, the amount, and the beginning and expiration dates taken from the own-capital balance. I put those four in a private nested class, `InstallmentCharge`. Four parallel lists would also work, but they would bring back the sort of positional coupling that the tariff list already has. The currency comes from the loan account and is the same for every installment, so it stays a plain argument.

One alternative is to collect first and then still call the posting method once per charge. That cures a pricing failure but not a posting failure: if the second posting is rejected, the first is again already through. Putting all items on one request lets them be accepted or refused together, which is the outcome I am after.

The request already accepts several items, since each posting today adds a debit item and a credit item. Every `ItemRequest` carries its own company, account, subaccount, amount, currency and dates, so pairs for different subaccounts can sit side by side. Each pair has equal amounts on both sides, and a sum of such pairs has equal sides too. I do want to confirm that `FinancialTransaction` places no limit on mixing subaccounts in one request; from the shape of the item it probably does not.

Take an account with two expired installments. Subaccount 3 is 41 days overdue and the rule gives a tariff of 8 with base day 41; subaccount 4 is 11 days overdue and the rule gives 5 with base day 11. At present the command builds one financial transaction with two items of 8 on subaccount 3, then clears the items and builds another with two items of 5 on subaccount 4. With the new lines it builds one financial transaction holding four items: the pair of 8 on subaccount 3, then the pair of 5 on subaccount 4.

Now suppose `findTariff` throws for subaccount 4. At present the pair of 8 has already been posted when the exception leaves `execute`. With the new lines the exception leaves the loop while the list holds one entry, and no financial transaction has been built. The exception itself is not caught or altered, so whoever runs the batch sees the same failure.

The empty case needs care. Today the posting method is never reached when no installment matches, so I guard the single call with `isEmpty()`. Without that, an ordinary day with nothing due would build a financial transaction with no items. When exactly one installment matches, the request carries the same two items as before, built from the same values and in the same order.

`cleanItems` stays at the top of the posting method, but its reason changes. It no longer separates one installment from the next; it just makes sure that nothing already on the request travels with the charges. It must stay outside the loop that adds the pairs, because clearing inside it would leave only the last installment's items. A zero tariff on its base day is still posted as a zero pair, as it is now, since whether that is wanted is a separate question.

Some small things follow. The local list returned by `findTariff` is called `charges`, which would read badly next to a list of charges to be posted, so I call it `tariff`; its positions are untouched. The opening comment describes a posting per installment and has to describe the joint posting instead. The posting method is private, so changing its parameters touches nobody outside the class. The visible difference for anyone reading the movements is that one transaction now covers several installments.

A test should pin down four things. Two installments on their base days give a single financial transaction with four items, each pair with its own subaccount, amount and dates. An installment off its base day adds no items. No match at all gives no transaction. And a pricing failure on the second installment leaves nothing posted for the first, which is the case that the present lines get wrong.

@@ -3,9 +3,10 @@
  * first calls getOverdueBalance, which fills the shared loanData field and returns the account's
  * debt amount. Only when that amount is positive does it read the expired installments and, for
  * each one, compute the days overdue and the installment's value including taxes. findTariff sends
- * both figures to rule 50. executeFinancialTransaction then posts the resulting tariff as a pair
- * of items on the installment's subaccount, but only on the run where the overdue day count equals
- * the rule's base day.
+ * both figures to rule 50. An installment is due a charge only on the run where its overdue day
+ * count equals the rule's base day. Once every installment has been priced,
+ * executeFinancialTransaction posts all the due charges of the account in one financial
+ * transaction, with a pair of items on the subaccount of each installment charged.
  */
 package com.torravio.loan.batch.acco;
 
@@ -59,6 +60,30 @@
     protected LoanData loanData;
 
     /**
+     * Charge due on one installment, kept until every installment of the account has been priced.
+     */
+    private static class InstallmentCharge {
+
+        private final Integer subAccount;
+
+        private final BigDecimal amount;
+
+        /**
+         * Dates of the installment's own-capital balance, stamped on both items of the charge.
+         */
+        private final Date beginning;
+
+        private final Date end;
+
+        InstallmentCharge(Integer subAccount, BigDecimal amount, Date beginning, Date end) {
+            this.subAccount = subAccount;
+            this.amount = amount;
+            this.beginning = beginning;
+            this.end = end;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,6 +116,10 @@
             AccountDebt accountDebt = new AccountDebt(freq.getCompany(), this.loanData.getTaccount().getPk()
                             .getCcuenta(), freq.getAccountingDate());
 
+            // Charges found by the loop. Nothing is posted until all installments are priced, so a
+            // failure on one of them leaves the account without any charge.
+            List<InstallmentCharge> dueCharges = new ArrayList<InstallmentCharge>();
+
             for (Tquotasaccount quotaAccount : list) {
 
                 Integer days = new Dates(freq.getAccountingDate(), CalculationBase.B365365)
@@ -107,26 +136,35 @@
                 value = value.add(accountDebt.completeTaxesCategories(false, false, quotaAccount.getPk().getSubcuenta(),
                         quotaAccount.getPk().getSsubcuenta()));
 
-                List<BigDecimal> charges = this.findTariff(days, value);
+                List<BigDecimal> tariff = this.findTariff(days, value);
                 // Index 3 is DIABASE; index 0 is TARIFA, the amount posted.
-                if (days.intValue() == charges.get(3).intValue()) {
+                if (days.intValue() == tariff.get(3).intValue()) {
                     // This installment's own-capital balance supplies the beginning and due dates
                     // stamped on both posted items.
                     Tbalance tbalance = (Tbalance) accountBalances.getTbalances().getBalanceByCategory(
                             BalanceTypes.OWN_CAPITAL.getCategory(), quotaAccount.getPk().getSubcuenta(),
                             quotaAccount.getPk().getSsubcuenta(), this.loanData.getTaccount().getCmoneda());
-                    this.executeFinancialTransaction(freq, br.getAccount(), "COLLECTION_CHARGES", charges.get(0),
-                            quotaAccount.getPk().getSubcuenta(), this.loanData.getTaccount().getCmoneda(), tbalance
-                                    .getFinicio(), tbalance.getFvencimiento());
+                    dueCharges.add(new InstallmentCharge(quotaAccount.getPk().getSubcuenta(), tariff.get(0), tbalance
+                            .getFinicio(), tbalance.getFvencimiento()));
                 }
             }
+
+            // On most runs no installment is on its base day, and then there is nothing to post.
+            if (!dueCharges.isEmpty()) {
+                this.executeFinancialTransaction(freq, br.getAccount(), "COLLECTION_CHARGES", dueCharges,
+                        this.loanData.getTaccount().getCmoneda());
+            }
         }
     }
 
+    /**
+     * Posts all the given charges of the account in a single financial transaction, so they are
+     * accepted or rejected together. The list must hold at least one charge.
+     */
     private void executeFinancialTransaction(FinancialRequest pFinancialRequest, String account, String event,
-            BigDecimal amount, Integer subAccount, String currency, Date beginning, Date end) throws Exception {
-        // Clears items left on the shared request by a previous installment, so each posting
-        // carries only its own two items.
+            List<InstallmentCharge> dueCharges, String currency) throws Exception {
+        // Clears any items already on the request, so the posting carries only the pairs added
+        // below for the due charges.
         pFinancialRequest.cleanItems();
 
         // The COLLECTION_CHARGES event for the loan subsystem and company fixes the subsystem,
@@ -141,22 +179,26 @@
         Transaction transaction = new Transaction(transactionEvent.getCsubsistema_transaccion(), transactionEvent
                 .getCtransaccion(), transactionEvent.getVersiontransaccion());
 
-        // The event's rubro defines the first item, and its item definition's rubro_par names the
-        // second. Both items carry the same amount, account, subaccount, currency and dates.
+        // The event's rubro defines the first item of each pair, and its item definition's
+        // rubro_par names the second.
         Titemdefinition item = transaction.getTitemdefinition(transactionEvent.getRubro());
 
-        ItemRequest itemdeb = new ItemRequest(transactionEvent.getRubro(), pFinancialRequest.getCompany(), account,
-                subAccount, amount, currency);
-        itemdeb.setBeginningdate(beginning);
-        itemdeb.setExpirationdate(end);
-
-        ItemRequest itemcre = new ItemRequest(item.getRubro_par(), pFinancialRequest.getCompany(), account, subAccount,
-                amount, currency);
-        itemcre.setBeginningdate(beginning);
-        itemcre.setExpirationdate(end);
-
-        pFinancialRequest.addItem(itemdeb);
-        pFinancialRequest.addItem(itemcre);
+        // One pair per installment. Both items of a pair carry the same amount, account,
+        // subaccount, currency and dates.
+        for (InstallmentCharge charge : dueCharges) {
+            ItemRequest itemdeb = new ItemRequest(transactionEvent.getRubro(), pFinancialRequest.getCompany(),
+                    account, charge.subAccount, charge.amount, currency);
+            itemdeb.setBeginningdate(charge.beginning);
+            itemdeb.setExpirationdate(charge.end);
+
+            ItemRequest itemcre = new ItemRequest(item.getRubro_par(), pFinancialRequest.getCompany(), account,
+                    charge.subAccount, charge.amount, currency);
+            itemcre.setBeginningdate(charge.beginning);
+            itemcre.setExpirationdate(charge.end);
+
+            pFinancialRequest.addItem(itemdeb);
+            pFinancialRequest.addItem(itemcre);
+        }
 
         new FinancialTransaction(pFinancialRequest, TransactionHelper.getTransactionData(),
                 TransactionBalance.getBalanceData());
